While a call or meeting is active, the service rebuilds the whole notification and posts it again every second, only to move the elapsed time forward by one. That is constant work for a text that otherwise never changes. The notification should be posted once and let the system count the elapsed time, and be posted again only when the call text or start time changes. The text then holds just the call or meeting label, with the time in the system's own format. When no session is current, no clock may keep running: only the title remains.

The notification has two kinds of content. The icons, the title and the label saying whether this is a call or a meeting are settled when the service starts and hardly ever move. The elapsed time moves every second. The present code treats both alike: updateCallTime composes the full text, calls build on the shared builder and hands the result to the NotificationManager on every tick, and the timer ticks every 1000 ms for as long as the service lives.

That is a lot of work for one changing number. The builder carries a large icon, so each post probably passes a bitmap to the system process along with everything else, and the system has to process a fresh notification each time. A long meeting means thousands of these, most of them while nobody is looking at the shade. The cause is simply that the service does the counting itself.

The platform can count instead. Notification.Builder has setUsesChronometer, which turns the timestamp given through setWhen into a running clock drawn by the system. The value it needs is already here: getCallText subtracts getStartTime from System.currentTimeMillis, so the start time is wall-clock milliseconds, which is exactly the unit setWhen takes. No conversion is needed, and the subtraction and the formatting through DateUtils.reckonByTime can go from this class.

A tempting smaller step is to keep the text as it is and slow the timer down, say to once every ten seconds. That trades accuracy for work and still posts the same information over and over. Skipping posts whose text is unchanged does not help either, because the text contains the seconds and therefore differs on practically every tick. The elapsed time has to leave the text before a comparison is worth anything.

I do not want to drop the timer altogether, though. Today the tick has a second job that is easy to overlook: if the service starts before there is a current session, the first tick that finds one fills in the text. It also picks up a session that is replaced by another. I know of no session listener that this class already uses, so the one-second check stays, but it becomes a comparison of the label and the start time with what was last posted, and it only posts when one of them differs.

So the service remembers two values, the text and the start time of the last post. Both are set in one place, a synchronized method that fills the builder, builds, applies the flags, notifies and only then stores what is shown. Storing last matters: if building or notifying throws, the remembered values stay as they were and the next tick tries again. onStartCommand uses the same method without comparing, so a repeated start always puts up the notification made by its fresh builder.

Take a session that starts at 10:00:00, with the service started at the same moment. Under the present lines, onStartCommand posts once, the first tick posts again at once, and by 10:01:05 about 66 ticks have each posted; the last of them computes 65000 ms and appends its formatted form to the label. Under the new lines there is one post, with the label as its text and 10:00:00 as the time to count from. Every tick up to 10:01:05 finds the same label and the same start time and returns, while the system's clock shows 01:05.

The end of a session needs care. Now, when getCurrentSession returns null, updateCallTime returns early and the last text stays put, so the time is merely frozen. With a system clock the same early return would be wrong, because the clock would go on counting a call that is over. The check for a missing session therefore has to go from the tick. The text becomes the empty string, which differs from the label, and one more post removes the clock and leaves the title alone, the same look the service already gives when it starts without a session. Ticks after that find nothing new and stay quiet.

The missing sipContext is another matter. updateCallTime keeps returning early there, as it keeps returning for a null builder. Without a context no session can turn up, and the title-only notification from the start is already right.

A session may also exist before it has a usable start time. If getStartTime gives 0 at that stage, the present subtraction yields the time since 1970, and a system clock counting from 0 would be just as absurd. I treat anything not above 0 as no start time: the label is shown without a clock, and once a real value arrives the comparison notices and posts again with the clock running. Whether sessions really report 0 while being set up still has to be checked, but the rule costs nothing if they never do.

Threads stay as they are. Posting and ticking are both synchronized on the service, and posting from inside the tick is fine because the lock is reentrant. The session can vanish between the null check and the next call on it; in the tick that exception lands in the existing catch, nothing is stored, and the following tick sees the settled state. The text and start time could also come from two different sessions if a switch happens between the two reads, and that too is corrected one tick later.

There are visible differences to accept. The elapsed time moves out of the text into the place where the system draws its clock, in the system's own format. On platform versions that let a user swipe away an ongoing notification, today's next tick brings it back within a second; afterwards it returns only when the label or the start time changes, or the service is started again. I think respecting the swipe is the better behaviour, and bringing it back on a schedule is the very repetition I want to be rid of.

For the rest of the program nothing moves. MeetingActivity builds an intent for this service and SipCallReceiver stops it through stopService, and neither touches how the text is made. The label strings are the same two resources, and because the label is read from the resources on each tick, a language change during a call still reaches the notification through the comparison.

A test should count posts for id 4112. With an unchanged session, several ticks after a start must leave the count at one, with the label as text, the chronometer on and the notification's time equal to the start time. Changing the start time, or switching from call to meeting, must add exactly one post. Dropping the session must add one post with an empty text and no clock, and further ticks none. A start without a session, followed by one appearing, covers the path that justifies keeping the timer, and a session with start time 0 should show its label without a clock.

@@ -1,8 +1,10 @@
 /*
- * Shows an ongoing notification while a call or meeting is active and refreshes its text every
- * second with the elapsed time. onCreate fetches the SipContext and registers a receiver for the
- * notification's click broadcast; onStartCommand stores the start intent, builds and posts the
- * notification, then starts a one-second Timer that rebuilds it through updateCallTime. A click
+ * Shows an ongoing notification while a call or meeting is active, with a clock that the system
+ * counts up from the start of the session. onCreate fetches the SipContext and registers a
+ * receiver for the notification's click broadcast; onStartCommand stores the start intent, builds
+ * and posts the notification, then starts a one-second Timer. Each tick runs updateCallTime, which
+ * posts again only when the session has to be shown differently: another text, another start time,
+ * or no session any more. A click
  * sends the broadcast, and onClickNotification opens CallActivity and stops the service, whose
  * onDestroy cancels the timer and removes the notification. notificationBuilder is shared with the
  * timer thread, and setting it to null is what stops further updates.
@@ -27,7 +29,6 @@
 
 import cn.velvirio.sc_uni_app.R;
 import cn.velvirio.sc_uni_app.SipManager;
-import cn.velvirio.sc_uni_app.utils.DateUtils;
 import cn.velvirio.sc_uni_app.view.call.CallActivity;
 import cn.velvirio.sc_uni_app.widget.WindowService;
 import cn.jaldevel.sc_sip.SipContext;
@@ -63,6 +64,18 @@
     private Intent mIntent;
     private BroadcastReceiver notificationReceiver;
     private Notification.Builder notificationBuilder;
+    /**
+     * Stands for a session without a usable start time, or for no session at all; the notification
+     * then has no clock.
+     */
+    private static final long NO_START_TIME = 0;
+    /**
+     * What the last posted notification shows: its text and the time its clock counts from. Each
+     * tick compares them with the current session. Like notificationBuilder they are shared with
+     * the timer thread.
+     */
+    private String shownText;
+    private long shownStartTime = NO_START_TIME;
     private Timer callTimer;
     private TimerTask callTimerTask;
 
@@ -85,7 +98,6 @@
         }
 
         mIntent = intent;
-        String content = getCallText();
         // The tap is routed through a broadcast to this service's own receiver, not straight to an
         // Activity, so the service can tidy up before opening the call screen.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, new Intent(ACTION_NOTIFICATION_CLICK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -95,7 +107,6 @@
         notificationBuilder.setSmallIcon(R.drawable.icon_notification);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-        notificationBuilder.setContentText(content);
         if (sipContext != null) {
             if (sipContext.getCurrentSession() != null) {
                 // The ticker text depends on whether the current session is a meeting or an
@@ -110,13 +121,11 @@
             notificationManager.createNotificationChannel(channel);
             notificationBuilder.setChannelId("sc_uni_app");
         }
-        Notification notification = notificationBuilder.build();
-        // The flags are set on the built object and must be applied again after every build, as
-        // updateCallTime does.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFY_ID, notification);
-
-        // The first update runs at once and then every 1000 ms until the timer is cancelled.
+        // Posted without comparing to what was shown before, so a repeated start always puts up
+        // the notification of its own builder.
+        postNotification();
+
+        // The first check runs at once and then every 1000 ms until the timer is cancelled.
         startTimer();
 
         return START_STICKY;
@@ -189,9 +198,40 @@
         }
     }
 
+    /**
+     * Fills the builder from the current session, posts the notification and remembers what it
+     * shows. The builder must not be null.
+     */
+    private synchronized void postNotification() {
+        String text = getCallText();
+        long startTime = getCallStartTime();
+        boolean counting = startTime != NO_START_TIME;
+
+        notificationBuilder.setContentText(text);
+        // The system draws the clock and moves it forward by itself, counting from the time given
+        // to setWhen. Both switches are set on every post, because the same builder may have been
+        // used for a session that is over.
+        notificationBuilder.setUsesChronometer(counting);
+        notificationBuilder.setShowWhen(counting);
+        if (counting) {
+            notificationBuilder.setWhen(startTime);
+        }
+
+        Notification notification = notificationBuilder.build();
+        // The flags are set on the built object and must be applied again after every build.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFY_ID, notification);
+
+        // Stored last, so a post that fails is tried again by the next tick.
+        shownText = text;
+        shownStartTime = startTime;
+    }
+
     private synchronized void updateCallTime() {
-        // This runs on the Timer thread; a null builder (after a click or onDestroy) or no current
-        // session makes the tick do nothing.
+        // This runs on the Timer thread; a null builder (after a click or onDestroy) makes the
+        // tick do nothing. A missing session does not, since the clock of the last call would
+        // otherwise keep running.
         if (notificationBuilder == null) {
             return;
         }
@@ -200,17 +240,13 @@
             return;
         }
 
-        if (sipContext.getCurrentSession() == null) {
-            return;
-        }
-
         try {
-            String content = getCallText();
-            notificationBuilder.setContentText(content);
-            Notification notification = notificationBuilder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(NOTIFY_ID, notification);
+            // The clock needs no help while the session stays the same.
+            if (getCallText().equals(shownText) && getCallStartTime() == shownStartTime) {
+                return;
+            }
+
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,14 +263,22 @@
             return "";
         }
 
-        long timeImp = sipContext.getCurrentSession().getStartTime();
-        long timeNow = System.currentTimeMillis();
-
-        // Elapsed time in milliseconds; a session started at 10:00:00 and read at 10:01:05 gives
-        // 65000, which DateUtils.reckonByTime formats after the call or meeting label.
-        long diffTime = timeNow - timeImp;
-
-        return String.format("%s : %s", getResources().getString(sipContext.getCurrentSession().isMeeting() ? R.string.move_call_view_in_meeting : R.string.move_call_view_in_call), DateUtils.reckonByTime(diffTime));
+        // Only the label; the elapsed time is the notification's own clock.
+        return getResources().getString(sipContext.getCurrentSession().isMeeting() ? R.string.move_call_view_in_meeting : R.string.move_call_view_in_call);
+    }
+
+    private long getCallStartTime() {
+        if (sipContext == null) {
+            return NO_START_TIME;
+        }
+
+        if (sipContext.getCurrentSession() == null) {
+            return NO_START_TIME;
+        }
+
+        // Wall-clock milliseconds, the unit setWhen expects. A value that is not above 0 cannot be
+        // a real start, and counting from it would show the time since 1970.
+        return Math.max(sipContext.getCurrentSession().getStartTime(), NO_START_TIME);
     }
 
     private void onClickNotification() {
